A deposit carries both a viewable issue id and a flag saying an issue can be reported, but nothing says which applies when both are set. Let a deposit state the single issue action to offer, with an existing issue winning, so screens agree.

Deposit already answers questions about its own payment method through isUSDTMethod and isManualMethod, so callers need not compare raw strings. The issue fields have no such help. issueReportable travels through the parcel as a bare flag, viewableIssueId is a separate value, and whoever draws a deposit has to combine the two. With an id of "41" and issueReportable true, the model gives no hint whether to open the existing issue or start a new report, so two screens could decide differently.

I want one function beside the payment method helpers that returns one of three outcomes: view, report or none. Two more boolean helpers in the existing style would be shorter, but both could be true at once, which leaves the precedence question with the caller. An enum makes the outcomes exclusive and lets a when expression cover them all. I put viewing first because an issue that already exists should not lead to a duplicate report. That order is my reading of the two fields, so it is worth confirming against what the server intends.

For "41" with the flag true the new function gives VIEW. For a null id with the flag true it gives REPORT, and for a null id with the flag false, NONE. An empty id cannot identify an issue, so I treat it like null: "" with the flag true gives REPORT. A test should pin these combinations, above all the one where both fields are set.

The result is computed from existing fields on each call, so it needs no place in writeToParcel and the parcel layout stays as it is. The API service returns deposits in a list and the charge state holds them in one; neither has to change, since the constructor and existing members keep their shape. Screens that combine the fields themselves today, if there are any, can move over separately.

@@ -64,6 +64,16 @@
     fun isUSDTMethod() = USDT_METHOD == paymentMethod
     fun isManualMethod() = MANUAL_BANK_ACCOUNT == paymentMethod
 
+    /**
+     * The single issue action to offer. An existing issue wins over issueReportable, so that it
+     * is opened instead of being reported twice. An empty viewableIssueId counts as no issue.
+     */
+    fun issueAction(): IssueAction = when {
+        !viewableIssueId.isNullOrEmpty() -> IssueAction.VIEW
+        issueReportable -> IssueAction.REPORT
+        else -> IssueAction.NONE
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -82,6 +92,15 @@
         dest.writeInt(if (issueReportable) 1 else 0)
     }
 
+    /** Derived from the issue fields by issueAction; it is not part of the JSON or the parcel. */
+    enum class IssueAction {
+        /** Open the issue that viewableIssueId points to. */
+        VIEW,
+        /** Start a new issue report for this deposit. */
+        REPORT,
+        NONE,
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Deposit> {
